The plugin entry only looks for something that answers its URI scheme and ignores the package name given to its builder. If the named app is installed but does not handle the scheme, the entry counts as missing and opening it does nothing. If several apps answer the scheme, the system decides which one opens. We want the entry to open the named app whenever that is possible, count as present when it is, and move on to another way in when one fails to start. Any other handler of the scheme stays as a last resort, and entries without a package name behave as today.

At present the class knows exactly one way to reach its app. isExists parses the scheme, builds a view intent, asks the package manager for matching activities and returns true when the list is not empty. openApp repeats the same two construction steps, sets two flags and starts that intent. The package name plays no part in either, and the comment above isExists says so outright.

That is odd, because the package name is the most precise thing the entry knows about its target. PluginInfo passes PACKAGE_NAME_BOC_APP through setPackageName when it builds this entry, so the information arrives. The builder hands it to the inherited setter, and neither isExists nor openApp makes use of it. The scheme alone says "something that understands this URI", which is not the same as "this app".

Two situations go wrong as a result. In the first, the named app is on the device but its installed version declares no filter for the scheme. In the second, the named app and some other app both declare one. The first makes an installed app look absent, and the second leaves the choice to the system, which may show a chooser or follow an earlier preference.

Take the first with values. The builder is given com.example.ink, that package is installed with an ordinary launcher activity, and nothing on the device handles the scheme. Today queryIntentActivities returns an empty list, apps.size() is 0, isExists returns false, and openApp skips its whole body. With the new lines the scheme intent limited to com.example.ink finds nothing, getLaunchIntentForPackage returns an intent, and the unrestricted scheme intent finds nothing. The list holds one intent, isExists returns true and openApp starts the launcher activity.

For the second, com.example.ink and com.example.other each have one activity for the scheme. Today the query returns two entries, isExists is true, and the started intent names no package, so either app may come up. With the new lines the first candidate is the scheme intent restricted to com.example.ink, and once it starts the method returns. isExists is true before and after; only the destination becomes definite.

So I want an ordered list of candidates, built in one place and used by both methods. The order is the named app through the scheme, the named app through its launcher entry, then any handler of the scheme. The scheme comes before the launcher because it is the entrance this class is designed around. The launcher comes before foreign handlers because the point of the entry is to open the named app, even if another app happens to know the scheme.

A smaller option is to call setPackage on the existing intent and stop there. That settles the case with two handlers but makes the first case no better, and it takes something away: a device where only a differently named package handles the scheme opens that package today and would then open nothing. Keeping the unrestricted intent at the end preserves that route. Going only by the launcher entry is no better, since it drops the scheme altogether.

The package name needs care when it is absent. On an intent, setPackage(null) means no restriction, and asking for the launch intent of a null package is not a meaningful question. The package steps therefore run only when the name is neither null nor empty. An instance whose builder never receives a name gets a list with at most the unrestricted scheme intent, which is the same lookup and the same start as now.

To have the name at hand I keep it in a private field of this class, written by the builder's setPackageName next to the inherited setter. The parent probably offers a getter as well, but relying on it would tie the launch rules to how the parent stores or adjusts the value. The cost is that code calling the inherited setter directly, after build, does not influence launching. I accept that and say so in the comment on the field; the creation in PluginInfo goes through the builder.

Failure handling changes a little. The query uses flags 0, so it can count an activity whose filter lacks the default category, and startActivity then throws ActivityNotFoundException for the implicit intent. Today that is printed and the attempt ends. In the loop it is still printed, but the next candidate gets its turn, so the launcher entry can rescue exactly this case. Other throwables still go to TheApp.failThrowable with the same tag, and if that returns normally the loop carries on. A return straight after startActivity makes sure no more than one app is opened.

The flags stay where they are, now applied to each candidate inside the loop. The launcher intent arrives with its own new-task flag, and setFlags replaces it with a combination that contains the same flag plus single-top, so starting from a non-activity context keeps working. The null check on the scheme also stays as the first thing openApp does. getScheme returns a constant here, so it only matters to a subclass, and for that subclass openApp remains a no-op.

One thing outside this class has to be checked. From Android 11 on, package lookups only see packages the manifest declares an interest in. If the manifest probably declares just the scheme, an app without a handler stays invisible, getLaunchIntentForPackage returns null, and the entry looks absent as it does now. Nothing gets worse in that case, but the launcher route needs the package itself to be declared. The extra cost is up to three package manager lookups instead of one for each call to isExists, while openApp no longer calls isExists and gathers its candidates once.

Tests should use a fake package manager and pin down the order and the fallbacks. With a named package that has only a launcher activity, isExists is true and the started intent is the launcher one. With two scheme handlers, the started intent carries the given package. With only a foreign handler, the started intent carries no package. With no name set, the launch intent lookup is never made. A context that throws ActivityNotFoundException on the first start should see a second attempt with the next candidate, and one that accepts the first should see exactly one. With nothing available, isExists is false and nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Describes a second plugin entry that, like BocPackageInfo, launches through a fixed URI scheme
- * of its own rather than the id-based scheme of the parent class. isExists resolves a plain view
- * intent for that scheme, and openApp fires the same intent only when a handler exists, sending no
- * device details. Its id constant equals BocPackageInfo's, and since equality compares ids only,
+ * of its own rather than the id-based scheme of the parent class. When the Builder is given a
+ * package name, that app is preferred: first its handler for the scheme, then its launcher entry,
+ * and only then any other handler of the scheme. isExists reports whether one of these is
+ * available, and openApp fires the first one that starts, sending no device details.
+ * Its id constant equals BocPackageInfo's, and since equality compares ids only,
  * instances of the two classes are equal. The nested Builder fills one shared instance and returns
  * it from build.
  */
@@ -17,6 +19,7 @@
 
 import com.obvovan.mfc.brprint.TheApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,30 +33,35 @@
     public static final String SHORT_TITLE_BOC_APP = "My Supplies";
 
     /**
-     * Installed means at least one activity resolves the bare scheme; the package name set through
-     * the builder is not consulted.
+     * Package of the app to prefer when launching, written by the builder only. Null or empty means
+     * that any handler of the scheme will do.
+     */
+    private String launchPackage;
+
+    /**
+     * Installed means there is at least one way in: the app named through the builder handles the
+     * scheme or has a launcher entry, or some other activity resolves the bare scheme.
      */
     @Override
     public boolean isExists(Context c) {
-        Uri uri = Uri.parse(this.getScheme());
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager manager = c.getPackageManager();
-        List<ResolveInfo> apps = manager.queryIntentActivities(it, 0);
-        return apps.size() > 0;
+        return this.findLaunchIntents(c).size() > 0;
     }
 
     @Override
     public void openApp(Context c) {
-        // Checking isExists before starting avoids an immediate ActivityNotFoundException in the
-        // common case; a race is still caught below and only printed.
-        if (this.getScheme() != null && this.isExists(c)) {
-            Uri uri = Uri.parse(this.getScheme());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (this.getScheme() == null) {
+            return;
+        }
+        // Only intents that resolved are tried, which avoids an immediate
+        // ActivityNotFoundException in the common case; a start that fails all the same is caught
+        // below and the next intent gets its turn.
+        for (Intent it : this.findLaunchIntents(c)) {
             // The flags allow launching from an application or service context and avoid stacking
             // a duplicate when the target is already on top.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
                 c.startActivity(it);
+                return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
@@ -65,6 +73,43 @@
     @Override
     public String getScheme() {
         return SCHEME_OPEN_BOC_APP;
+    }
+
+    /**
+     * Collects the intents that can open the app, best first. The list is empty when neither the
+     * preferred app nor any handler of the scheme is available.
+     */
+    private List<Intent> findLaunchIntents(Context c) {
+        PackageManager manager = c.getPackageManager();
+        List<Intent> intents = new ArrayList<Intent>();
+        // Without a package name the restricted lookups would match any app, so they are skipped.
+        if (launchPackage != null && !launchPackage.isEmpty()) {
+            Intent own = this.createSchemeIntent();
+            own.setPackage(launchPackage);
+            if (this.hasHandler(manager, own)) {
+                intents.add(own);
+            }
+            // Covers an installed version of the app that does not declare the scheme.
+            Intent launcher = manager.getLaunchIntentForPackage(launchPackage);
+            if (launcher != null) {
+                intents.add(launcher);
+            }
+        }
+        Intent any = this.createSchemeIntent();
+        if (this.hasHandler(manager, any)) {
+            intents.add(any);
+        }
+        return intents;
+    }
+
+    private Intent createSchemeIntent() {
+        Uri uri = Uri.parse(this.getScheme());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean hasHandler(PackageManager manager, Intent it) {
+        List<ResolveInfo> apps = manager.queryIntentActivities(it, 0);
+        return apps.size() > 0;
     }
 
 
@@ -84,8 +129,12 @@
             return this;
         }
 
+        /**
+         * The named app is also the one that isExists and openApp look for first.
+         */
         public EasyBuyBocPackageInfo.Builder setPackageName(String packageName) {
             data.setPackageName(packageName);
+            data.launchPackage = packageName;
             return this;
         }
 
